The auction agreement popup has no way to report that the user agreed. Tapping the confirm button with the box ticked does nothing at all: the popup stays open and the screen that opened it never finds out. Only the unticked case is handled, with a prompt toast. Callers need to supply an action that runs when the user confirms with the box ticked, and the popup should close after a confirmed tap by default. Callers that want to close it themselves should be able to turn the closing off. The unticked behaviour must stay exactly as it is.

Today the confirm button (the view with id quding) has one job. If the checkbox is unticked it shows the toast "请阅读并勾选协议" and the popup stays open. If the box is ticked, the `if(!check.isChecked())` test fails and nothing else follows. No callback runs, there is no dismissal and no visible response. A user who reads the agreement, ticks the box and taps confirm gets no feedback. The code that opened the popup has no way to learn that the agreement was accepted, so the popup cannot serve as a gate in front of the auction flow.

The class already has a private field `mClickListener` of type `View.OnClickListener`. Nothing assigns it and nothing reads it. It looks like the place meant to hold exactly this callback, so I will use it instead of inventing a second field. The caller receives the quding button view through the usual `onClick(View)` signature. That is familiar to Android code and does not require a new interface type in the widget package.

I see two reasonable ways for a caller to supply the listener, and I'll offer both. One is a constructor overload taking the activity, the url and the listener, which delegates to the existing two-argument constructor so the url and activity setup stays in one place. The other is a setter that returns the popup itself, so it can be chained after construction and before the popup is shown. The existing `PaiMaiXieYiDialogger(Activity, String)` constructor keeps its signature and behaviour, so anything constructing the popup today still compiles.

The second part is what happens to the popup after a confirmed tap. Closing it is the natural default. The butognyi button already calls `dismiss()`, and a confirm button that leaves an agreement sheet on screen after the user accepted looks broken. Some callers may want to keep the popup up, though, for example to run a request first and close it only when that succeeds. So I'll add a boolean, on by default, with a chainable setter to turn it off. This is the small option the change is about. The alternative the code hints at, leaving dismissal entirely to the listener, would make every caller repeat the same `dismiss()` call and would leave a listener-less popup as unresponsive as it is now.

Order inside the quding handler matters. The listener runs first, while the popup is still attached and its views still valid, and dismissal follows. If a caller's listener calls `dismiss()` itself while dismiss-on-confirm is still on, the popup gets two dismiss calls. The popup library probably ignores a dismiss on a popup that is already dismissing, but that still has to be checked. A caller that closes the popup itself should turn the automatic closing off, which is what the option is for.

The unticked branch keeps its toast exactly as it is. I add an early `return` after it so the confirmed path can sit below without an else. The existing comment above the check, "An unticked box only shows the prompt toast; the popup stays open", stays true. I'll put a short comment before the confirmed path saying the caller hears first and the popup then closes unless that has been turned off. The file's header comment currently describes the quding button only as reading the checkbox and showing the toast. Once the ticked case does something, that description is incomplete, so I'll extend it with the confirm-listener and closing behaviour.

The handler reads `mClickListener` and the boolean at tap time, not when `onCreate` runs. A caller that sets the listener or turns off closing after the popup is already showing still gets the new behaviour on the next tap. That matters because `onCreate` calls `show()` itself and runs when the popup is first built. Capturing the values there would silently ignore later setters.

I'll document both fields with short javadoc comments in the style of the existing comment on `url`. The listener field is noted as possibly null, which the handler checks before calling it. Null is a legitimate state and not an error: a popup built with the old constructor and no setter has no listener, and the confirmed tap then only closes the popup.

Two examples. First, a popup created with the two-argument constructor and no further calls, where the user ticks the box and taps quding. With the present lines, `check.isChecked()` is true, the negated test is false, and nothing happens. With the new lines, the early-return branch is skipped, `mClickListener` is null so no callback runs, `mDismissOnConfirm` is true, and `dismiss()` closes the popup. This is the one visible difference for a caller that changes nothing. It follows directly from what the task asks for.

Second, a popup created with a listener where dismiss-on-confirm has been switched off. If the user taps quding with the box unticked, the toast "请阅读并勾选协议" appears, the method returns, the listener is not called and the popup stays, the same as today. If the user then ticks the box and taps again, the listener's `onClick` runs once with the quding view, the closing test is false, and the popup stays open for the caller to close when ready.

I considered handing the listener a checked flag, but the listener only ever fires when the box is ticked, so the flag would always be true. I also considered firing the listener on every tap and letting the caller inspect the checkbox. That would push the consent check, which is this popup's whole job, out to every caller. The toast-and-stop behaviour belongs inside the popup, where it already lives.

Nothing else in the popup needs to change. The WebView setup, the clickable agreement span with its fixed 7-to-13 range and the rule page it opens, and the butognyi button's plain `dismiss()` are untouched. A cancel through butognyi never invokes the confirm listener. That is right: the listener means agreement, and cancelling is not agreement. No new imports are needed, since `View` is already imported and the setters return the popup's own type.

A test should cover these cases. With the box unticked, a tap on quding shows the toast, does not invoke the listener and leaves the popup showing. With the box ticked and default settings, the listener is invoked exactly once with the quding view as argument, and after that the popup is dismissed. With closing turned off, the listener still runs but the popup remains showing. With no listener at all, a ticked tap dismisses without throwing. Another case should set the listener through the setter after the popup is already showing and confirm that it is the one called. Both setters return the same instance, which a chained construction in the test can rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a web page loaded from the given url, a consent line whose
  * bracketed title opens a rule page, a checkbox and two buttons. The butognyi button dismisses the
- * popup; the quding button reads the checkbox and shows a prompt toast when it is unticked.
+ * popup; the quding button reads the checkbox and shows a prompt toast when it is unticked. When
+ * it is ticked, the quding button hands the tap to the confirm listener, if one is set, and then
+ * closes the popup unless closing on confirm has been turned off.
  */
 package com.bf.stick.widget;
 
@@ -30,16 +32,46 @@
      */
     private String url;
     private final Activity mActivity;
+    /**
+     * Called with the quding button when it is tapped while the checkbox is ticked. May be null.
+     */
     private View.OnClickListener mClickListener;
+    /**
+     * Whether the popup closes itself after a confirmed tap on the quding button.
+     */
+    private boolean mDismissOnConfirm = true;
     public PaiMaiXieYiDialogger( Activity activity, String url) {
         super(activity);
         mActivity = activity;
         this.url = url;
     }
 
+    public PaiMaiXieYiDialogger( Activity activity, String url, View.OnClickListener confirmListener) {
+        this(activity, url);
+        mClickListener = confirmListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pai_mai_xie_yi_dialog;
+    }
+
+    /**
+     * Sets the listener run when the quding button is tapped with the checkbox ticked.
+     * Read at tap time, so it may be set before or after the popup is shown.
+     */
+    public PaiMaiXieYiDialogger setOnConfirmListener(View.OnClickListener confirmListener) {
+        mClickListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a confirmed tap. On by default; turn it off
+     * when the caller dismisses the popup itself.
+     */
+    public PaiMaiXieYiDialogger setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
     }
     @Override
     protected void onCreate() {
@@ -124,6 +156,15 @@
                 // An unticked box only shows the prompt toast; the popup stays open.
                 if(!check.isChecked()){
                     ToastUtils.toast("请阅读并勾选协议");
+                    return;
+                }
+                // A ticked box confirms: the caller hears first, then the popup closes unless
+                // closing on confirm has been turned off.
+                if (mClickListener != null) {
+                    mClickListener.onClick(view);
+                }
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
